A stored search keeps no trace of what was loaded. Once a screen picks another category, attribute set or sort order, the earlier values are gone, so nothing can tell whether the user altered the search, offer to save it, or undo the alterations. Let the search object answer whether its category, attributes or order values differ from the loaded ones, put the loaded ones back, and take the current ones as the new starting point after a save. Additions to the lists it hands out must count; token, favorites flag and search id must not. The JSON and existing accessors keep working as today.

The class holds the parameters of a stored search, filled by Gson, and each setter I am concerned with is a bare assignment. setiCategoryId writes the new category over the old one, setiOrder and setaOrder do the same for the two order values, and setAstAttributes for the attributes. After any of these calls the object looks exactly as if the server had sent the new value. There is no way to ask it what the stored search originally said.

That matters because a stored search is something a user opens, adjusts and may want to keep. To offer a save only when something really changed, or an undo, a screen has to copy the relevant values itself before touching the object and compare them later. The object already owns those values and is the one place every alteration passes through or starts from, so the knowledge belongs here.

The first thing to settle is what counts as a change. The favorite searches fragment takes this object from the response and immediately calls setAzToken, setiSearchId and setbFavorites on it, then reads getbFavorites. Those calls fill in bookkeeping; the user has not altered anything. A simple flag raised by every setter would therefore report a change on a search that was only just opened. I count four values: the category, the attributes, iOrder and aOrder. Limit and offset stay out too, because moving through results should not make a stored search look edited, and I leave iUsage out because nothing here tells me it is a search criterion.

The second question is flag or snapshot. A flag in the four setters would be shorter, but it would stay raised when the user changes the category and then picks the old one again, and it could not support an undo. So I keep the loaded values in four typed private fields and compare against them when asked. Typed fields also beat a map from names to plain objects, since restoring the lists from such a map would need unchecked casts.

When to take the snapshot is the delicate part. Gson sets the fields by reflection and does not go through the setters, so the object gets no call at the end of loading. I take the snapshot lazily instead, right before the first operation that could alter a criterion. captureCriteria does nothing if a snapshot already exists, so later calls do not move the baseline. Until the first capture nothing can have changed through this class, and hasChangedCriteria rightly answers false.

The lists are the reason setters alone are not enough. The class comment says they are returned and set as live references, so a caller can fetch aOrder and add to it without calling setaOrder at all. That is why getAstAttributes and getaOrder also capture before they return. The snapshot holds copies of the lists while the getters still hand out the same live instance, so code that relies on mutating the returned list keeps doing so. The cost is two small list copies on the first such read, which I accept. The alternative, returning unmodifiable views, would break any caller that edits in place.

Take a search loaded with iCategoryId 12, iOrder 1 and aOrder holding 1 and 2. Today setiCategoryId(15) leaves 15 in the field and the 12 exists nowhere. With the new code the call first stores 12 together with the other three values, then assigns 15. hasChangedCriteria returns true, revertCriteria puts 12 back, and if the caller itself sets 12 again the answer returns to false with no revert needed.

Now take the same search and call getaOrder().add(3). Today the field's list holds 1, 2 and 3 and looks as if it had been loaded that way. With the new code the getter has already copied 1 and 2 into the snapshot, so the comparison of the two lists fails and hasChangedCriteria returns true. Reverting assigns a fresh list holding 1 and 2. I assign a copy and not the snapshot itself, because otherwise the next in-place addition would alter the baseline along with the current list and go unnoticed.

That has a consequence worth stating in the comment: after a revert that does something, a list fetched earlier is no longer the one inside the object, so a screen has to fetch it again. When nothing has changed, revertCriteria returns early and leaves the instances alone. Accepting after a save needs similar care. It would be wrong merely to drop the snapshot and wait for the next call, since a caller may still hold a live list and add to it with no further call here. So acceptCriteria clears the marker and captures again at once.

Some limits remain. The copies are shallow, so a value altered inside an attribute object is shared by both lists and goes unseen; only attributes added, removed, reordered or replaced are noticed. A deep copy would need knowledge of the attribute type that I do not want to build into this class. If that type does not define equality by value, which I have to check, a new list of freshly built but identical attributes will count as a change. That errs on the side of offering a save.

Null needs no special rule beyond what the boxed fields already imply. An absent key leaves null, copyOf passes null through, and Objects.equals handles it on either side. I deliberately treat null and an empty list as different, because by default Gson leaves a null field out but writes an empty list as an empty array, so the server could tell them apart. An object built by hand starts from a baseline of nulls, so its first filled criterion counts as a change until acceptCriteria is called.

The JSON must not move. The new fields are transient, and Gson skips transient fields by default in both directions, so neither the snapshot nor its marker gets into a request. The one thing that could upset this is a builder configured with its own list of excluded modifiers; I think that is unlikely here, but it still has to be checked. None of the accessor signatures change, so the fragment compiles and reads the same values as before. The object remains unsynchronized, and since two getters can now write the snapshot, it should be handed between threads with the usual care.

Tests should parse JSON with Gson, not build the object by setters, because the lazy capture depends on that path. They should pin that setting token, search id and favorites leaves the answer false, that each of the four criteria turns it true and setting the old value turns it false, and that an in-place addition to either list is noticed. Further cases are revert followed by another in-place addition, accept while a list is still held by the caller, absent lists, and that serializing after a change yields only the known keys.

@@ -3,6 +3,9 @@
  * Scalars are boxed, so an absent key reads as null instead of zero. The two lists are returned
  * and set as live references, with no copy. The token, favorites flag and search id repeat keys
  * found at the outer levels, but each level is read independently.
+ *
+ * The category, the attributes and the two order values are the criteria of the search. The object
+ * remembers them as loaded, so a caller can ask whether they were changed and put them back.
  */
 package com.minovan.freeads.pojoLastSearchGet;
 
@@ -10,7 +13,9 @@
 
 import com.minovan.freeads.pojoItemsSearchV2.AstAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StSearch__1 {
 
@@ -43,8 +48,18 @@
      */
     @SerializedName("aOrder")
     private List<Integer> aOrder = null;
+    /**
+     * The criteria as loaded, captured just before the first call that could alter them. Transient,
+     * so Gson neither reads nor writes them.
+     */
+    private transient boolean criteriaCaptured;
+    private transient List<AstAttribute> loadedAttributes;
+    private transient List<Integer> loadedOrderList;
+    private transient Integer loadedCategoryId;
+    private transient Integer loadedOrder;
 
     public List<AstAttribute> getAstAttributes() {
+        captureCriteria();
         return astAttributes;
     }
 
@@ -53,6 +68,7 @@
     }
 
     public List<Integer> getaOrder() {
+        captureCriteria();
         return aOrder;
     }
 
@@ -84,7 +100,61 @@
         return iUsage;
     }
 
+    /**
+     * True when the category, the attributes or either order value differ from the loaded ones. The
+     * other parameters are not counted. Attributes added, removed or replaced are noticed, a value
+     * altered inside an attribute object is not.
+     */
+    public boolean hasChangedCriteria() {
+        if (!criteriaCaptured) {
+            return false;
+        }
+        return !Objects.equals(iCategoryId, loadedCategoryId)
+                || !Objects.equals(iOrder, loadedOrder)
+                || !Objects.equals(astAttributes, loadedAttributes)
+                || !Objects.equals(aOrder, loadedOrderList);
+    }
+
+    /**
+     * Puts the loaded criteria back. If anything had changed, both lists are new instances
+     * afterwards, so lists fetched earlier are no longer live and must be fetched again.
+     */
+    public void revertCriteria() {
+        if (!hasChangedCriteria()) {
+            return;
+        }
+        iCategoryId = loadedCategoryId;
+        iOrder = loadedOrder;
+        astAttributes = copyOf(loadedAttributes);
+        aOrder = copyOf(loadedOrderList);
+    }
+
+    /**
+     * Takes the current criteria as the new starting point, for use once they have been saved.
+     */
+    public void acceptCriteria() {
+        criteriaCaptured = false;
+        // Captured at once, because a caller may still hold one of the live lists.
+        captureCriteria();
+    }
+
+    private void captureCriteria() {
+        if (criteriaCaptured) {
+            return;
+        }
+        loadedCategoryId = iCategoryId;
+        loadedOrder = iOrder;
+        loadedAttributes = copyOf(astAttributes);
+        loadedOrderList = copyOf(aOrder);
+        criteriaCaptured = true;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public void setAstAttributes(List<AstAttribute> astAttributes) {
+        captureCriteria();
         this.astAttributes = astAttributes;
     }
 
@@ -93,6 +163,7 @@
     }
 
     public void setaOrder(List<Integer> aOrder) {
+        captureCriteria();
         this.aOrder = aOrder;
     }
 
@@ -101,6 +172,7 @@
     }
 
     public void setiCategoryId(Integer iCategoryId) {
+        captureCriteria();
         this.iCategoryId = iCategoryId;
     }
 
@@ -113,6 +185,7 @@
     }
 
     public void setiOrder(Integer iOrder) {
+        captureCriteria();
         this.iOrder = iOrder;
     }
 
